The test base's awaitEvent looks at every event recorded since the game started. A test that goes through several steps cannot tell whether the event it waits for came from the current step or an earlier one. It also cannot check that something did not happen, or that events arrived in a given order.

I want a way to wait only for events recorded after a point, with that point moving forward as events are matched. I also want to assert that an event does not follow, and to wait for a sequence of events in order. The existing helpers must keep their behaviour.

The Javadoc of awaitEvent says it waits 10 s, but its loop waits about 24 s, and that should be corrected.

Today awaitEvent walks GameActivity.events from the start on every round and returns the first entry whose text starts with the prefix. Its own comment admits that an event from an earlier step counts, and that this returns at once. For a single-step test that is fine. For flows that log in again without a second startGame, it is a trap. Suppose a test logs in, logs out and logs in again. The second wait for a login event is satisfied by the first login before the second attempt has done anything. The test passes without proving anything.

The cause is that the list has no notion of "already consumed". startGame clears it and then awaits SDK_INIT_SUCCESS. Every later wait sees that init event and everything after it. Nothing records where the test has got to.

I do not want to change awaitEvent itself. Callers rely on it returning immediately for an event that is already present. For example, a test may wait for a failure event such as "SDK_LOGIN_FAIL 10|" after returning an activity result, and the event may well have been recorded during the idle inside returnActivityResult. Making awaitEvent consume events would silently change those tests. So the fix is a cursor beside the existing helper rather than a change to it.

The cursor is a static int, eventMark, that indexes into the recorded events. It is static because the helpers are static and the events list is a static on GameActivity. Tests run one at a time in the runner, and startGame resets the cursor. awaitNextEvent scans only from eventMark onward. When it finds a match it moves eventMark to one past that match and returns the event. Events skipped over on the way are passed too. That is the point: once a step has been matched, nothing before it can satisfy a later step.

Where startGame leaves the cursor matters. Marking at the list's size after init would be wrong. If the SDK records something right after init in the same looper drain, an automatic login result for instance, marking at the size would hide it from the first awaitNextEvent. So startGame keeps its awaitEvent call, which keeps the failure message unchanged. It then sets eventMark to the index of the returned init string plus one. indexOf finds the same entry awaitEvent returned. awaitEvent returns the first entry that starts with the prefix, and any earlier entry equal to that string would also have started with the prefix and been returned first. Before buildActivity, startGame sets eventMark to 0 right after clearing the list. On a second start the cursor therefore never points past the end of the fresh list while the new activity is starting.

Beside awaitNextEvent I add three small helpers built on the same cursor. markEvents moves the cursor to the current end, for a test that wants to say "from here on". newEvents returns the events after the cursor without moving it, which is useful in assertions and in failure messages. awaitEventsInOrder calls awaitNextEvent for each prefix in turn and returns the matches. Because each call moves the cursor, an out-of-order arrival fails: if B is recorded before A, waiting for A then B skips past B and then waits for another B that never comes.

assertNoEvent covers the missing negative check. It runs one idle, which the idle comment puts at four rounds of a 60 ms sleep plus a looper drain, about 240 ms. It then fails if any event after the cursor starts with the prefix. It does not move the cursor, so a test can follow it with awaitNextEvent for something else. The Javadoc says plainly that it shows only that the event did not follow promptly. A longer wait would make every negative check cost seconds, and a test that needs more can call idle itself first.

All of these read the events through a private events() snapshot. It copies GameActivity.events into a fresh ArrayList by iterating it, which works whether the field is a list or some other iterable collection of strings. The index loop then runs over one fixed list. Otherwise the size could change between the bound check and get while background threads record more events. The snapshot adds nothing new to the iteration over the live field, which awaitEvent already does. newEvents takes a subList of the snapshot and clamps the start with Math.min. If a test clears the events by hand, a stale cursor then gives an empty list rather than an exception.

The failure message for awaitNextEvent is "no new " + prefix + " in " followed by the events after the cursor. That tells the reader both that the wait was cursor-bound and what did arrive. The message of awaitEvent stays exactly "no " + prefix + " in " + GameActivity.events. assertNoEvent throws "unexpected " plus the offending event, followed by the new events.

While I am in awaitEvent I fix the contradiction between its Javadoc and its comment. The Javadoc says "up to 10 s". The comment says 100 rounds of about 240 ms, roughly 24 s, and the loop bound is 100. The code is what runs, so the Javadoc should say about 24 s. I pull the 100 into a constant, AWAIT_ROUNDS, so that awaitEvent and awaitNextEvent cannot drift apart. The value stays 100, so awaitEvent's timing is unchanged.

A worked example. After startGame the list holds only the init event, so eventMark is 1. Say a test logs in and the list becomes the init event followed by a login-success entry. awaitNextEvent for the login prefix finds it at index 1, returns it and sets eventMark to 2. The test then logs out. awaitNextEvent("SDK_LOGOUT_SUCCESS") finds the logout at index 2 and moves eventMark to 3. The test logs in again. Now awaitEvent with the login prefix would return the index-1 entry at once, without a single idle. awaitNextEvent scans only from index 3 and keeps idling until the second login is recorded, or fails after 100 rounds with "no new" and the list of events from index 3 on.

A second example is a negative one. A test cancels a dialog and calls assertNoEvent with a login-success prefix. If the SDK records nothing, newEvents is empty after the idle and the call returns. If the SDK wrongly records a success, the call throws with "unexpected" and that event. awaitEvent offers no way to express this.

The file header lists the polling helpers, and the startGame Javadoc describes the second start. Both should now mention the cursor so they stay accurate. The imports gain ArrayList and List; nothing else is needed, since Math.min and the collections are standard library. No existing name changes. dialog, click, type, view, createAccount and returnActivityResult are untouched, so every current caller compiles and behaves as before.

The new helpers could be pinned down by a test that waits for init with awaitNextEvent after startGame and expects a timeout, proving the cursor starts past init. Another could call markEvents and then assertNoEvent on the init prefix, and a third could check that awaitEventsInOrder rejects a reversed pair.

@@ -3,7 +3,10 @@
  * SDK singletons and static flags left by earlier tests, and empties the event list. It then
  * builds and resumes GameActivity and waits for its init event. The helpers poll instead of
  * blocking: idle lets background threads run and drains the main looper, and awaitEvent, dialog
- * and click call it so that posted UI work shows up before the next check.
+ * and click call it so that posted UI work shows up before the next check. awaitEvent sees every
+ * event since the start; awaitNextEvent, awaitEventsInOrder and assertNoEvent see only events past
+ * a cursor that moves forward as events are matched, so a step cannot be satisfied by an event
+ * that an earlier step caused.
  */
 package com.sdk.util;
 
@@ -18,7 +21,9 @@
 import com.sdk.example.GameActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -46,9 +51,19 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
 
+    /** Rounds of idle that the await helpers poll before they give up, about 24 s in all. */
+    private static final int AWAIT_ROUNDS = 100;
+
+    /**
+     * Position in the recorded events from which awaitNextEvent, newEvents and assertNoEvent look.
+     * startGame sets it just past the init event; matching an event moves it past that event.
+     */
+    private static int eventMark;
+
     /**
      * Tests may call this again to act out a second start. The statics are reset before
-     * buildActivity, so the new activity starts from the cleared values.
+     * buildActivity, so the new activity starts from the cleared values. The event cursor is reset
+     * with the events and then placed just past the new init event.
      */
     @Before
     public void startGame() throws Exception {
@@ -64,9 +79,11 @@
         Brasaria_Statics.mHashMap_Login = new HashMap<>();
         Brasaria_Statics.mHashMap_Pgs_Login = null;
         GameActivity.events.clear();
+        eventMark = 0;
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
-        awaitEvent("SDK_INIT_SUCCESS");
+        String init = awaitEvent("SDK_INIT_SUCCESS");
+        eventMark = events().indexOf(init) + 1;
     }
 
     /**
@@ -93,11 +110,12 @@
         }
     }
 
-    /** Waits up to 10 s for an event whose text starts with prefix, and returns it. */
+    /** Waits up to about 24 s for an event whose text starts with prefix, and returns it. */
     protected static String awaitEvent(String prefix) {
         // Checks the recorded events before each idle, so an event that is already present returns
         // at once, even one from an earlier step. 100 rounds of about 240 ms wait roughly 24 s.
-        for (int i = 0; i < 100; i++) {
+        // Use awaitNextEvent when only an event after the cursor should count.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             for (String event : GameActivity.events)
                 if (event.startsWith(prefix))
                     return event;
@@ -106,6 +124,64 @@
         throw new AssertionError("no " + prefix + " in " + GameActivity.events);
     }
 
+    /**
+     * Waits like awaitEvent, but only for an event recorded after the cursor, and moves the cursor
+     * just past the event it returns. Events that an earlier wait matched or passed over do not
+     * count again.
+     */
+    protected static String awaitNextEvent(String prefix) {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            List<String> all = events();
+            for (int j = eventMark; j < all.size(); j++) {
+                if (all.get(j).startsWith(prefix)) {
+                    eventMark = j + 1;
+                    return all.get(j);
+                }
+            }
+            idle();
+        }
+        throw new AssertionError("no new " + prefix + " in " + newEvents());
+    }
+
+    /** Waits for each prefix in turn with awaitNextEvent, so the events must come in this order. */
+    protected static List<String> awaitEventsInOrder(String... prefixes) {
+        List<String> found = new ArrayList<>();
+        for (String prefix : prefixes)
+            found.add(awaitNextEvent(prefix));
+        return found;
+    }
+
+    /** Moves the cursor past every event recorded so far, so that later waits see only new ones. */
+    protected static void markEvents() {
+        eventMark = events().size();
+    }
+
+    /** The events recorded after the cursor, oldest first. The cursor does not move. */
+    protected static List<String> newEvents() {
+        List<String> all = events();
+        return all.subList(Math.min(eventMark, all.size()), all.size());
+    }
+
+    /**
+     * Lets pending work run once and fails if any event after the cursor starts with prefix. It
+     * waits a single idle, about 240 ms, so it shows only that the event did not follow promptly.
+     * The cursor does not move.
+     */
+    protected static void assertNoEvent(String prefix) {
+        idle();
+        for (String event : newEvents())
+            if (event.startsWith(prefix))
+                throw new AssertionError("unexpected " + event + " in " + newEvents());
+    }
+
+    /** A copy of the recorded events, so that index checks work on one fixed list. */
+    private static List<String> events() {
+        List<String> copy = new ArrayList<>();
+        for (String event : GameActivity.events)
+            copy.add(event);
+        return copy;
+    }
+
     protected static Dialog dialog() {
         idle();
         // The latest dialog may already be dismissed; callers check that with isShowing.
